Push messages are only acted on when they arrive as a local broadcast while the main tab screen is already running. If the same extras (goods_id, goods_type, msg_type) come in the intent that launches the screen, or in an intent delivered to it while it is on top, nothing happens and the user lands on the plain home tab. The main screen should treat push extras in its launching or newly delivered intent the same way it treats a broadcast. A message should open its target screen only once, even if the activity is recreated afterwards.

Today the only route from a push message to a screen is `MessageReceiver`. It is registered on the local broadcast manager in `onCreate` for `MESSAGE_RECEIVED_ACTION`. It reads `KEY_EXTRAS`, parses the JSON with Gson into a `HashMap<String, String>`, and hands the map to the private `startActivity(Context, HashMap)`. That method then branches on goods_id and msg_type. The test suite already drives this path by sending a broadcast with `KEY_EXTRAS` attached, so that behaviour has to stay exactly as it is.

The gap is that the broadcast is the only entry point. The receiver exists only between `onCreate` and `onDestroy`. If a notification is tapped while the app is closed, whatever starts this screen can carry the extras in the intent. `onCreate` never looks at `getIntent()`, though, so the message is lost. `onNewIntent` is no better. It reads only the "gohome" extra and switches to tab 0 when that extra equals "/home". A `KEY_EXTRAS` payload in a delivered intent is ignored. The login screen also starts this activity with a plain intent, so any new handling must leave intents without the extra alone.

I want one rule for push extras wherever they arrive: a broadcast, the launching intent, or a new intent. To keep the three paths in step, I move the Gson parse out of `MessageReceiver` into a small private helper that takes the extras string and returns the map. The receiver then calls that helper. It keeps its surrounding try/catch and still passes the result straight to `startActivity`. A null map from missing extras still throws inside `startActivity` and is swallowed exactly as today, so the broadcast path behaves the same.

A second helper takes an Intent. It returns at once when the intent is null or has no `KEY_EXTRAS` extra, which covers the login intent and the "gohome" intent. Otherwise it reads the string, removes the extra from the intent, parses it and calls the same `startActivity`, all inside a try/catch that swallows errors as the receiver does. Unlike the receiver, it checks for a null map before calling `startActivity`. An intent whose extras do not parse into a map is simply ignored rather than failing noisily.

In `onCreate` I call the intent helper right after `registerMessageReceiver()`, so `initView` has already run and the tabs exist. I only call it when `savedInstanceState` is null. The override of `onSaveInstanceState` always puts "position" into the bundle, so a recreation after rotation or process death arrives with a non-null bundle. On that path the original launch intent has already been acted on. Opening the goods screen again would be wrong.

In `onNewIntent` I call the helper just before `super.onNewIntent(intent)`, after the existing "gohome" check. An intent carrying both "gohome" equal to "/home" and push extras first switches to tab 0 and then opens the message's target. The "gohome" behaviour itself does not change.

Removing the extra once it has been read matters mostly for the launching intent. `getIntent()` keeps returning the same object, so anything that looks at it later will not find the message still pending. For an intent delivered through `onNewIntent` the removal is harmless, because that intent is not kept. Together with the `savedInstanceState` check, this enforces "only once".

I also considered registering the receiver earlier, or re-broadcasting the launch intent's extras to it through the local broadcast manager. That would reuse the receiver without any refactoring. But it sends a synchronous in-process message through a global channel just to call a method on the same object, and it hides the one-shot rule inside broadcast timing. Calling a shared helper directly is plainer and keeps the parse in one place.

Here is an example. Suppose the launch intent carries `KEY_EXTRAS` with goods_id "123", goods_type "21" and msg_type "1". Today nothing happens and the home tab shows. With the change, `startActivity` sees a non-empty goods_id, parses goods_type to 21, and because msg_type is "1" it calls `gotoGoodDetails(…, 21, "123")`. That goes to `getGoodsInfo`, which asks `GoodService` for the material detail. When the first element of "data" comes back, `mHandler` receives what 21 and opens the JingDong detail screen. After a rotation, `onCreate` runs with a non-null bundle, so the helper is skipped and no second lookup starts.

A second example is extras "{}" in a new intent. The map parses to an empty map, which is not null, so `startActivity` runs. `maps.get("goods_id")` is null, `TextUtils.isEmpty` is true, and `AppUtils.setTopApp(context)` is called. That matches what a broadcast with the same payload does. An empty extras string parses to a null map and is simply skipped, with no exception.

The class header comment describes push messages as arriving only through the local receiver. I update it to say the extras may also come from the intent that starts the screen or is delivered to it. The `MessageReceiver` doc still says it parses the extras JSON into a string map and hands it on, which stays true through the helper. The public constants `MESSAGE_RECEIVED_ACTION`, `KEY_EXTRAS` and the others keep their names and values, and nothing about the broadcast contract changes.

Tests should check four things. First, launching the activity with an intent carrying `KEY_EXTRAS` (msg_type "2", non-empty goods_id) starts the notice screen. Second, creating it again with a saved bundle and the same intent does not start it a second time. Third, `onNewIntent` with such extras acts on them, while an intent with only "gohome" still just selects tab 0. Fourth, the existing broadcast test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-tab screen. Each tab tap is turned into a page link and the matching
  * fragment is shown in the content frame; fragments are built once per link url and cached.
  * Startup runs the update check and the first-run and activity dialogs, and registers a local
- * receiver for push messages. A push message's extras become a map that flows through
+ * receiver for push messages. A push message's extras, whether broadcast to that receiver or
+ * carried by the intent that starts or is delivered to this screen, become a map that flows through
  * startActivity, gotoGoodDetails and getGoodsInfo. For most goods a service lookup follows, and
  * its result reaches mHandler as a Message whose what is the goods type, which picks the detail
  * activity to open. The EventBus subscription and the receiver are registered in onCreate and
@@ -124,6 +125,12 @@
 		showPopupWindow();
 
 		registerMessageReceiver();  // used for receive msg
+
+		// A push message can also arrive as the extras of the intent that starts this screen. After
+		// a recreation that intent was already handled, so it is not handled again.
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		}
 
 		//版本更新管理
 		UpdateAppUtil.getInstance(this).updateApp(false, null);
@@ -300,6 +307,9 @@
 			bottom_tab.performClickTab(0);
 		}
 
+		// Push extras in a newly delivered intent are handled like a broadcast push message.
+		handlePushIntent(intent);
+
 		super.onNewIntent(intent);
 	}
 
@@ -502,10 +512,7 @@
 					String messge = intent.getStringExtra(KEY_MESSAGE);
 					String extras = intent.getStringExtra(KEY_EXTRAS);
 
-					Gson gson = new Gson();
-					HashMap<String, String> maps = gson.fromJson(extras,
-							new TypeToken<HashMap<String, String>>() {
-							}.getType());
+					HashMap<String, String> maps = parsePushExtras(extras);
 
 					startActivity(MainTabAcitivity.this, maps);
 				}
@@ -514,6 +521,38 @@
 		}
 	}
 
+
+	/**
+	 * Parses the "extras" JSON of a push message into a string map. Null or empty extras give
+	 * null.
+	 */
+	private HashMap<String, String> parsePushExtras(String extras) {
+		Gson gson = new Gson();
+		return gson.fromJson(extras,
+				new TypeToken<HashMap<String, String>>() {
+				}.getType());
+	}
+
+	/**
+	 * Handles push extras carried by an intent that starts or is delivered to this screen, the
+	 * same way MessageReceiver handles a broadcast. The extra is removed once read, so the same
+	 * message opens its screen only once. Intents without the extra, or whose extras do not parse
+	 * into a map, are ignored.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(KEY_EXTRAS)) {
+			return;
+		}
+		String extras = intent.getStringExtra(KEY_EXTRAS);
+		intent.removeExtra(KEY_EXTRAS);
+		try {
+			HashMap<String, String> maps = parsePushExtras(extras);
+			if (maps != null) {
+				startActivity(MainTabAcitivity.this, maps);
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * An empty or "null" goods_id only brings the app to the front. Otherwise goods_type defaults
